The wait dialog always swallows the back key, so a user facing a slow operation is stuck until code closes it. Screens whose work can safely be abandoned should be able to let back cancel the dialog. Every existing screen must stay blocking by default.

The key listener in onCreateDialog returns true whenever the key code is KEYCODE_BACK, and returning true consumes the event. Together with setCanceledOnTouchOutside(false), that leaves the user no way out. This suits work that must not be interrupted, but the rule is hard-wired: a screen that only waits for something it could drop has no way to relax it. Callers such as BindWxActivity and PhotoFilterActivity create the dialog through newInstance and rely on it blocking, so the relaxation has to be something a caller asks for.

I make the listener's answer depend on a flag that a new setter, setBackKeyCancelable, writes. I keep the flag in the fragment arguments, as setText does with the message, because a plain field would go back to its default if the system recreated the fragment. The listener reads the flag at each key press, so the setter works before or after the dialog is built and needs no view. I considered replacing the listener with the fragment's own setCancelable, but dropping the listener risks changing what current callers get, so I only narrow its condition.

With the flag unset, getBoolean gives false, so KEYCODE_BACK still makes onKey return true, exactly as now. After setBackKeyCancelable(true), the same key makes onKey return false and the event goes on to the dialog, which then handles back in the normal way and probably cancels; whether BaseDialog interferes with that still has to be checked. KEYCODE_VOLUME_DOWN returns false in both cases. Touches outside the dialog never close it, whatever the flag says.

A fragment built without arguments has nowhere to keep the flag, so it stays blocking, and the setter's comment says so. Cancelling only closes the dialog; stopping the work behind it remains the caller's job. The comments that call the dialog blocking without exception need rewording too. A test should pin down that back is consumed by default, passes through once allowed, and is consumed again after the flag is set back to false while the dialog is showing.

@@ -1,5 +1,6 @@
 /*
- * A blocking progress dialog fragment that shows an optional message and can override the colour
+ * A progress dialog fragment that blocks the user unless the back key is allowed to cancel it. It
+ * shows an optional message and can override the colour
  * of its text and of its content background. newInstance stores the message in the fragment
  * arguments, and onCreateDialog reads it back when it builds the view. The setters store their
  * value first and apply it at once only if the views already exist. They can therefore be called
@@ -48,14 +49,14 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_wait_progress, null);
         Dialog dialog = createDialog(view);
         // Together with the key listener below, this stops the user from dismissing the dialog, so
-        // only code can close it.
+        // only code can close it, unless setBackKeyCancelable has allowed the back key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key so it cannot cancel the dialog; any other
-                // key returns false and passes through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // key returns false and passes through, as does the back key once it is allowed.
+                return keyCode == KeyEvent.KEYCODE_BACK && !isBackKeyCancelable();
             }
         });
         infoText = (TextView) view.findViewById(R.id.tv_text_info);
@@ -101,6 +102,21 @@
         }
     }
 
+    /**
+     * Sets whether the back key may cancel the dialog; by default it may not. The flag is kept in
+     * the arguments and read on each key press, so it can change while the dialog is showing.
+     * Without arguments the dialog stays blocking. Cancelling does not stop the caller's work.
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        if (getArguments() != null) {
+            getArguments().putBoolean("backKeyCancelable", cancelable);
+        }
+    }
+
+    private boolean isBackKeyCancelable() {
+        return getArguments() != null && getArguments().getBoolean("backKeyCancelable");
+    }
+
     public void setText(String string) {
         // The new text is written into the arguments so a later onCreateDialog shows the latest
         // text. Without arguments, only a view that already exists is updated.
